On the outbound case page the excess figure compares only the order totals, so one line that is over and another that is short can cancel out, and the figure shows 0. The user then has to read every row to find what went wrong. Let a tap on that figure narrow the list to lines whose operated quantity differs from the planned one, and a second tap show everything again. Ignore lines without unique codes, say how much is over and short, and make the narrowed state visible. The totals and the default list stay as they are.

The page answers "how much" but not "where". The excess field shows how far the operated total exceeds the planned total, or 0 when it does not, and the list shows every line of the order. Nothing connects the two. Someone who sees an excess has to compare quantities row by row, and someone who sees 0 has no hint that anything needs comparing.

The cause is that the excess is a net figure. The example in the comment beside the totals shows this well: lines (qty 5, oper 7, code "1") and (qty 3, oper 0, code "0") give a planned total of 8 and an operated total of 7. Since 7 does not exceed 8, the field reads 0, although the first line is 2 over. With two tagged lines at qty 5, oper 7 and qty 4, oper 2, both totals are 9 and the field reads 0 again, with both lines wrong.

One answer would be to redefine the figure, for instance as a sum of per-line excesses. I don't want that. People already read the field with its present meaning, and a different number for the same order would be a surprise. What is missing is a way from the figure to the lines behind it, so the number stays and the field becomes the switch for the list.

At present `initData` reads the lines, puts all of them into `mList` and notifies the adapter. That is the natural place for a filter, because every refresh goes through it. The adapter wraps `mList` itself, so the list has to keep being refilled in place rather than replaced. I move the refill into `showLines`, which receives the complete result and decides which part of it goes into `mList`.

The totals must not follow the filter. They are worked out after the list is filled, from the local `outOrderLines`, and that local remains the full query result. `showLines` never alters the list it is given; it builds a separate one when it has to narrow. So the totals come out the same whichever view is active, which matters because a total that shrinks with the view would be worse than no filter at all.

What counts as a difference needs care. Lines whose `enableUniqueCode` is "0" have no tags to scan, and they go up at their planned quantity, so an operated quantity of 0 there is normal and not a shortage. If I compared the quantities blindly, the qty 3, oper 0 line of the example would turn up in every narrowed list and bury the real problems. `differenceOf` therefore returns 0 for such lines and operated minus planned for all others.

I return a signed number instead of a yes or no because the sign is useful for the message, and because subtraction sidesteps a trap. If the quantity getters return boxed integers, a plain `!=` between them would compare references. Subtracting first gives an ordinary `int`, which is right whichever type they have.

In the commented example, today's list holds two rows and the excess is 0. After a tap, the list holds only the qty 5, oper 7 row, and the message reports 1 line, 2 over and 0 short. For the pair 5/7 and 4/2, both rows stay listed and the message says 2 over and 2 short, which is exactly what the net figure of 0 conceals. In both cases the field itself still reads 0, and a second tap restores all rows.

An order without any difference is the first edge case. Narrowing it would leave a blank list, which looks like lost data. `showLines` therefore drops the narrowed state when nothing matches and shows everything. The tap handler notices that the state it asked for did not hold and says that no line differs, so the tap does not seem dead.

The same fallback covers refreshes. The tag-scan page calls `initData()` on this fragment after its own work, so the last differing line may be settled while the list is narrowed. The list then returns to all lines and the underline goes away. If differences remain, the narrowed view survives and simply reflects the new quantities, which is what someone working through the problems one at a time wants. In neither case does a refresh raise a message, since nobody tapped.

The narrowed state has to be recognisable after the message fades, otherwise a short list could be taken for the whole order. I underline the excess field while it is active. Setting and clearing only the underline bit through the paint flags leaves any other flags on the view alone. Doing it in `showLines` keeps it right for taps, for refreshes, and for a view that is created again while the fragment object still holds the state.

The tap handler re-runs `initData` instead of filtering a remembered copy. This costs one more read, but the page already reads that way on each refresh, and a second stored list could drift from the database. I also scroll to the first row after a switch, since a position in the full list means nothing in the narrowed one. The tap uses the same `SecondClickUtils.isFastClick()` guard as the buttons, so a hurried double tap does not flip the list there and back.

The listener is set in `init` next to the adapter, where the field is already bound. The existing click annotation lists bare numeric ids, and adding one more would mean knowing a generated value, so I leave it alone. The three messages are written inline; moving them to string resources belongs with the translations and can follow. The constructor and the public `initData()` keep their signatures, so the pages that open this one or call back into it need nothing new.

A test should pin that a fresh page lists every line; that a tap on the commented example leaves only the 5/7 row with the totals still 8 and 7; that the pair 5/7 and 4/2 reports 2 over and 2 short; that an order with only matching lines or lines with code "0" keeps its full list after a tap; and that settling the last difference, followed by `initData()`, brings all rows back without an underline. It still has to be checked on a device that the field is large enough to tap comfortably.

@@ -1,6 +1,8 @@
 /*
  * Shows one outbound case of an outbound order: its name, the order status, the destination, the
- * order's lines, and totals of planned, operated and unique-code quantities. From here the user
+ * order's lines, and totals of planned, operated and unique-code quantities. A tap on the excess
+ * figure narrows the lines to those whose operated quantity differs from the planned one, and a
+ * second tap brings the others back. From here the user
  * can undo scanned tags, open the tag-scan page, or upload. Upload is a chain: login and device-id
  * checks, then an optional difference report when some lines' quantities differ, then a device
  * lookup that stores the device id, then tag upload in batches of at most 1000, with lines that
@@ -16,6 +18,7 @@
 import android.extend.app.BaseFragment;
 import android.extend.util.AndroidUtils;
 import android.extend.util.SecondClickUtils;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -78,7 +81,8 @@
     ListView outBoundBoxDetailsList;
     /**
      * Shows how far the operated total exceeds the planned total, or 0 when it does not exceed it.
-     * Set in initData.
+     * Set in initData. A tap on it switches the list between all lines and the differing lines,
+     * and it is underlined while only the differing lines are listed.
      */
     @BindView(R.id.error_num)
     TextView errorNum;
@@ -96,10 +100,16 @@
     private OutBoundBoxDetailsFragment mOutBoundBoxDetailsFragment = null;
     private OutBoundBoxDetailsAdapter mAdapter;
     /**
-     * Backing list shared with the adapter. initData clears and refills it in place, so the
-     * adapter keeps seeing the same list instance.
+     * Backing list shared with the adapter. showLines clears and refills it in place, so the
+     * adapter keeps seeing the same list instance. It holds only a part of the order's lines
+     * while mDifferenceOnly is true.
      */
     private List<OutOrderLine> mList = new ArrayList<>();
+    /**
+     * True while the list is narrowed to lines with a quantity difference. showLines sets it back
+     * to false when no such line is left.
+     */
+    private boolean mDifferenceOnly = false;
     /**
      * Parent page. It is refreshed on back and shows the review progress, success and error
      * dialogs.
@@ -140,6 +150,15 @@
         // The adapter wraps mList itself, so refills of mList show up after notifyDataSetChanged.
         mAdapter = new OutBoundBoxDetailsAdapter(getActivity(), mList);
         outBoundBoxDetailsList.setAdapter(mAdapter);
+        // The excess figure doubles as the switch between all lines and the differing lines.
+        errorNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SecondClickUtils.isFastClick())
+                    return;
+                toggleDifferenceOnly();
+            }
+        });
     }
 
     /**
@@ -156,10 +175,9 @@
             outBoundBoxDetails.setVisibility(View.GONE);
         }
 
-        mList.clear();
         List<OutOrderLine> outOrderLines = BaseAppActivity.outBoundBusiness.findOutOrderLinesByOutOrderId(outOrder.getId());
-        mList.addAll(outOrderLines);
-        mAdapter.notifyDataSetChanged();
+        // Only the list may be narrowed. The totals below always cover every line of the order.
+        showLines(outOrderLines);
         // trueQty sums the planned qty, not the operated qty, of lines whose enableUniqueCode is
         // "1". Example: lines (qty 5, oper 7, code "1") and (qty 3, oper 0, code "0") give allQty
         // 8, allOperQty 7 and trueQty 5.
@@ -182,6 +200,78 @@
         }
         outBoundBoxDetailsAllTrueQty.setText(String.valueOf(trueQty));
         rfidNum.setText(String.valueOf(allOperQty));
+    }
+
+    /**
+     * Fills the list with all given lines, or only with the differing ones while mDifferenceOnly
+     * is true. The given list itself is not changed.
+     */
+    private void showLines(List<OutOrderLine> outOrderLines) {
+        List<OutOrderLine> shownLines = outOrderLines;
+        if (mDifferenceOnly) {
+            shownLines = new ArrayList<>();
+            for (OutOrderLine outOrderLine : outOrderLines) {
+                if (differenceOf(outOrderLine) != 0) {
+                    shownLines.add(outOrderLine);
+                }
+            }
+            // An empty list would look like lost data, so all lines come back instead.
+            if (shownLines.isEmpty()) {
+                mDifferenceOnly = false;
+                shownLines = outOrderLines;
+            }
+        }
+        mList.clear();
+        mList.addAll(shownLines);
+        mAdapter.notifyDataSetChanged();
+
+        if (mDifferenceOnly) {
+            errorNum.setPaintFlags(errorNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            errorNum.setPaintFlags(errorNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Operated minus planned quantity of a line: above 0 is over, below 0 is short. Lines with
+     * enableUniqueCode "0" have no tags to scan and are uploaded at their planned qty, so they
+     * never count as different.
+     */
+    private int differenceOf(OutOrderLine outOrderLine) {
+        if (outOrderLine.getEnableUniqueCode().equals("0")) {
+            return 0;
+        }
+        return outOrderLine.getOperQty() - outOrderLine.getQty();
+    }
+
+    /**
+     * Switches the list between all lines and the differing lines, and tells the user the result.
+     */
+    private void toggleDifferenceOnly() {
+        boolean differenceWanted = !mDifferenceOnly;
+        mDifferenceOnly = differenceWanted;
+        initData();
+        outBoundBoxDetailsList.setSelection(0);
+
+        if (!differenceWanted) {
+            showToast("已显示全部明细");
+            return;
+        }
+        // showLines has already gone back to all lines when none of them differs.
+        if (!mDifferenceOnly) {
+            showToast("没有数量差异的明细");
+            return;
+        }
+        int overQty = 0, lackQty = 0;
+        for (OutOrderLine outOrderLine : mList) {
+            int difference = differenceOf(outOrderLine);
+            if (difference > 0) {
+                overQty = overQty + difference;
+            } else {
+                lackQty = lackQty - difference;
+            }
+        }
+        showToast("差异明细 " + mList.size() + " 行，超出 " + overQty + "，缺少 " + lackQty);
     }
 
     @OnClick({2131297371, 2131297378, 2131297374, 2131297375, 2131297376})
